The team settings list only lets people check or uncheck teams one row at a time. Selecting or clearing every team at once means the screen has to walk the adapter's list itself, flip each entry, seed the running count by hand and force a redraw, while keeping the listener informed. It is easy for the count, the stored states and the checkboxes to drift apart. The adapter should offer one call to check or uncheck every row, keeping all three in step and reporting each team that changes. It should also offer a reliable way to ask whether every row is checked.

Today a row changes only through its checkbox click handler in bindSettingItem. The handler computes the new state as the inverse of the stored Selection state and calls notifySelectionChanged, which moves count by one within 0 and items.size() and tells the listener. Only then does it call setSelected on the item and set the checkbox. Nothing in the adapter touches more than one row at a time.

The settings screen clearly wants bulk behaviour. It calls setSelectedCount(teamOptions.size()) and setSelectedCount(0), which look like the two halves of a select-all toggle, and it compares getSelectedCount() against teamOptions.size() to decide whether everything is selected. Because the adapter keeps the caller's own list, the screen can flip the Selection objects itself. But then it also has to seed the count, call the listener for every team and redraw the rows. Each of those is a separate step that can be forgotten, and the count is just a number the adapter believes without checking it against the items.

I want the adapter to own this. A new public setAllSelected(boolean selected) loops over items. For each Selection whose state differs from the target, it reports the team name and the new state to the listener and then calls setSelected. That is the same order as the click handler, so a listener that looks at the list during the callback sees the old state in both cases. After the loop the count becomes items.size() or 0, and notifyDataSetChanged redraws every checkbox from the stored states.

I considered routing each change through notifySelectionChanged so the count moves step by step. The count is only trustworthy if it was right to begin with, though. If a caller seeded it wrongly through setSelectedCount, stepping would carry the error forward, while a direct assignment after a bulk change is exact by definition. Rows already in the target state are skipped so the listener does not hear about changes that never happened. That matters if it persists interest per team or counts notifications.

As an example, take three items with states true, false, false and a count of 1. Today, select-all from the screen needs its own loop plus setSelectedCount(3) plus a redraw. With setAllSelected(true) the listener is called twice, for the second and third teams with true. All three Selections end up true, the count is 3, and the list rebinds. With the same starting list, setAllSelected(false) calls the listener once, for the first team with false, and leaves the count at 0.

For the query side I add isAllSelected. It checks the Selection objects themselves rather than comparing count to items.size(), for the same reason: the count can be seeded with any value. An empty list returns false, because a select-all toggle shown as checked over no teams would be misleading. The screen's existing comparison of getSelectedCount() against teamOptions.size() keeps working exactly as now, and the screen can move to the new query when convenient.

The listener has no null check in the click path. setAllSelected calls it the same way, so the field's comment needs to say that the listener must be set before either a click or a bulk change. Adding a guard would be a separate concern that the click path does not have either. The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about the bulk operation and the query. The doc comment on setSelectedCount also needs a note that setAllSelected overwrites the count, otherwise a reader could assume a seeded value survives a bulk change.

One edge case is the position captured by each click handler. notifyDataSetChanged rebinds visible rows, so handlers are recreated with current holders and positions, and the captured selection in each stays the same object as items.get(position). Another is an empty items list. The loop does nothing, count becomes 0 either way, and the redraw is harmless. Calling setAllSelected(true) twice in a row notifies nothing the second time and leaves the count at items.size().

Nothing existing changes behaviour. setSelectedCount, getSelectedCount, the click handler and the clamping in notifySelectionChanged stay as they are. The only new calls are getSelected, setSelected and getTeam().getName() on Selection and onValueChanged on the listener, which the file already uses in that form, plus isEmpty on the list and notifyDataSetChanged from RecyclerView.Adapter, so no imports are needed.

A test should pin down a few things. Starting from mixed states, setAllSelected(true) notifies exactly the unchecked teams with true and leaves every Selection true. getSelectedCount then equals items.size() even if setSelectedCount had been given some unrelated value before. setAllSelected(false) notifies only the checked teams and zeroes the count. isAllSelected returns true only when every Selection is true and false for an empty list. A click after a bulk clear should still raise the count from 0 to 1.

@@ -4,7 +4,9 @@
  * row from its Selection and gives the checkbox a click handler. A click flips the stored state,
  * adjusts the count through notifySelectionChanged, reports the team name and new state to the
  * ValueChangeListener, then updates the checkbox. The count starts at zero unless setSelectedCount
- * seeds it, and getSelectedCount reads it back.
+ * seeds it, and getSelectedCount reads it back. setAllSelected checks or unchecks every row in one
+ * call, reporting each team whose state changes and setting the count to match, and
+ * isAllSelected tells whether every row is checked.
  */
 package com.obberex.worldcup2018b.adapter;
 
@@ -51,8 +53,8 @@
     private Context context;
 
     /**
-     * Must be set through setListener before any checkbox is clicked, because
-     * notifySelectionChanged calls it with no null check.
+     * Must be set through setListener before any checkbox is clicked or setAllSelected is called,
+     * because notifySelectionChanged and setAllSelected call it with no null check.
      */
     private ValueChangeListener listener;
 
@@ -140,6 +142,23 @@
     }
 
     /**
+     * Checks or unchecks every row at once. Only teams whose state actually changes are reported
+     * to the listener, before their Selection is updated, as a click does. The count then becomes
+     * items.size() or 0 and every row is redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Selection selection : items) {
+            if (selection.getSelected() != selected) {
+                /*notify that the team changes its interest state*/
+                listener.onValueChanged(selection.getTeam().getName(), selected);
+                selection.setSelected(selected);
+            }
+        }
+        this.count = selected ? items.size() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * viewType is ignored, since every row uses one layout, and the row is inflated without being
      * attached because RecyclerView attaches it itself.
      */
@@ -151,7 +170,7 @@
 
     /**
      * Replaces the count as given. Later clicks move it up or down from this value, clamped at 0
-     * and items.size().
+     * and items.size(). setAllSelected overwrites it with items.size() or 0.
      */
     public void setSelectedCount(int count) {
         this.count = count;
@@ -160,4 +179,20 @@
     public int getSelectedCount() {
         return this.count;
     }
+
+    /**
+     * Tells whether every row is checked, judged from the Selection objects rather than the
+     * count, so a count seeded with a wrong value does not mislead it. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Selection selection : items) {
+            if (!selection.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
